When loading the baby information fails, the page shows its error view and stays there until the user taps it, even if the connection has come back in the meantime. People who lose signal, or leave to switch their network on, return to a page that still claims failure. While the page is on screen, a failed load should be repeated by itself once a network is available, including when the user comes back to it. The error view should disappear while any new attempt runs. Pages that loaded properly must not reload, and nothing should be requested from the background.

The page begins its load through requestBabyInfo, which marks it busy and sends a request for the current login uid. According to the class comment, the request callbacks clear the busy state and toggle the error layout. What is missing is anything that reacts to the cause of most failures going away. onStart and onStop do nothing beyond instrumentation and the superclass call, so a page that has failed sits in that state through any change of network. The way out is probably a tap on mErrorLayout, which is worth keeping as it is.

The information I need is whether the device has a network and when that changes. The platform already announces this with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time still gets it. The broadcast is sticky, so registering also delivers the latest one. That detail is what makes it a good fit: one receiver covers both the connection returning while the user looks at the error and the user coming back from the settings screen with the network already on.

I considered simply repeating the load in onRestart. That would cover the return from settings, but not a user who pulls down the notification shade and switches off airplane mode, because the activity is never stopped there. A timer would cover that case, but it would keep sending requests with no reason to expect a better answer. A NetworkCallback is the more modern interface, but it reports on a background thread unless a handler is given, and it needs a permission I would have to check in the manifest. The broadcast arrives on the main thread, where the views live, and reading its extra needs no permission.

Next comes the question of how the receiver knows that a load has failed. A separate boolean would have to be set in every failing callback and kept in step with the error layout. The layout itself already carries that meaning, with one flaw: requestBabyInfo does not touch it at the start, so it stays visible while a retry is running. Two broadcasts in quick succession, which is normal when mobile data and Wi-Fi come up together, would then both look like a failure and send two requests.

So requestBabyInfo sets mErrorLayout to GONE right after setOnBusy(true). From then on a visible error layout means that the last attempt failed and no new one has begun. It is a change the user can notice on a tapped retry too: the message goes away at once instead of staying under the busy indicator. I think that is the more honest display, since at that moment the outcome is open. If the attempt fails, the callback brings the layout back. The line also settles the initial state, whatever the layout file declares.

Take a page whose first load failed while the device was offline. The layout is VISIBLE. Under the present code the network returns, nothing in the activity listens, and it is still VISIBLE. Under the new code the broadcast arrives without EXTRA_NO_CONNECTIVITY, getBooleanExtra gives its default of false, and retryFailedLoad sees VISIBLE and calls requestBabyInfo. The layout becomes GONE and the page is busy. If a second broadcast arrives before the answer, getVisibility returns GONE, the check fails and no further request goes out.

Now take the same page when the broadcast says the last network has dropped. EXTRA_NO_CONNECTIVITY is true, so onReceive returns before anything else and the error stays up. Sending a request there would only make the page flicker to busy and back. On a page that has loaded properly the layout is GONE, so neither a network change nor a return to the page causes a reload.

The receiver lives between onStart and onStop. Registering after super.onStart() means the page is started before a retry can begin, and unregistering before super.onStop() means a page in the background never sends one. If a running request fails while the page is stopped, the layout turns visible unseen, and the sticky broadcast at the next onStart picks it up. During the very first start the load has probably just begun in onCreate, so the layout is hidden and that first delivery is ignored.

There is no risk of a tight loop. A retry that fails shows the layout again but does not itself cause a broadcast, so the next attempt waits for a real network change, a return to the page or a tap. A Wi-Fi network without working internet access therefore costs one extra request. A failure on the server side is also repeated on return, which I find reasonable, since it is the same wish on the user's part.

I keep mConnectivityReceiverRegistered because unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered. Both lifecycle methods in this class start with a PatchProxy check that can skip their body, each one separately, so the pairing is not guaranteed. The flag makes both helpers safe to call in any order. I also check isFinishing in retryFailedLoad, so that a page on its way out does not start one more load.

The new helper methods carry no PatchProxy call of their own. Those calls take a method number, and I do not want to make up numbers that may collide with ones assigned elsewhere. The helpers are private and reached from the lifecycle methods, which keep their checks, and from the receiver. The jump method that the profile page calls and the route registrations are not affected, and no new route parameter is needed.

A test should fail the first load, send the connectivity broadcast and expect exactly one new request with the error layout GONE. A second broadcast before the answer should add none, and neither should one with EXTRA_NO_CONNECTIVITY set to true. After a successful load, neither a broadcast nor a stop and start should send anything. Finally, a failure followed by a stop should send nothing on a broadcast until the page is started again, and a stop without a prior registration should not throw.

@@ -5,11 +5,17 @@
  * show places a BabyInfoShowFragment when an entry exists; otherwise it routes to the baby edit
  * page with request code 101. Results come back as ScoreRangeData events in onEventMainThread,
  * which reloads or closes the page, and the registration made in onCreate is undone in onDestroy.
+ * Between onStart and onStop a connectivity receiver repeats a failed load once a network is
+ * available.
  */
 package com.dortefen.ralsavex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -92,6 +98,26 @@
     public String pushCode;
     public TextView mErrorTv;
     public LinearLayout mErrorLayout;
+    /**
+     * Repeats a failed load once the device has a network. It is registered only between onStart
+     * and onStop, so a page in the background sends nothing.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is true only when no network is left at all; a retry would fail again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryFailedLoad();
+        }
+    };
+    /**
+     * Whether mConnectivityReceiver is registered at the moment; unregistering it twice would
+     * throw.
+     */
+    private boolean mConnectivityReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +148,9 @@
         // Busy state set here is cleared first thing in each of the three callbacks, whatever the
         // outcome.
         setOnBusy(true);
+        // Hidden while an attempt runs, so a visible error layout always means that the last load
+        // failed and no new one has started; retryFailedLoad relies on this.
+        mErrorLayout.setVisibility(View.GONE);
         // Requests the baby list for the current login uid, with the request tied to
         // getCancellable().
         HttpRequestBuilder.create()
@@ -172,6 +201,35 @@
                 });
     }
 
+    /**
+     * Starts a new load only if the last one failed. A page that has loaded, or is loading, is
+     * left alone.
+     */
+    private void retryFailedLoad() {
+        if (isFinishing() || mErrorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestBabyInfo();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            return;
+        }
+        // The broadcast is sticky: registering delivers the latest one, which also covers a
+        // network that came back while the page was stopped.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiverRegistered = false;
+    }
+
     private void show(BabyInfoVo babyInfoVo) {
         if (PatchProxy.proxy(new Object[]{babyInfoVo}, this, changeQuickRedirect, false, 302, new Class[]{BabyInfoVo.class}, Void.TYPE).isSupported) {
             return;
@@ -307,6 +365,8 @@
         }
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // Undone in onStop.
+        registerConnectivityReceiver();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -318,6 +378,8 @@
         // Unlike the other lifecycle hooks, stop uses a single instrumentation call, made before
         // super.onStop().
         NBSAppInstrumentation.activityStop(this);
+        // Matches registerConnectivityReceiver in onStart.
+        unregisterConnectivityReceiver();
         super.onStop();
     }
 }
